In the barrier pass editor, the content changed event does not reliably mean that the teacher has just edited the open pass. It is raised when a pass is merely loaded into the input, and it always arrives later than the text change, so a switch to another pass can get in between and the text can be taken for the wrong pass. The event should fire only for real edits, including one that restores earlier text, and should reach the activity before anything else can happen. Opening a pass should no longer raise it.

The weak spot is how text changes leave this view model. Every call to afterTextChanged ends in postValue with whatever barrierContentText holds. The event carries a bare string and nothing that says which pass it belongs to. AddBarrierActivity owns the list, so it probably writes the string into whichever pass is open when the event arrives. That is only safe if the event arrives while the pass that was edited is still the open one, and only useful if the text really is an edit.

Neither condition is guaranteed today. postValue does not notify anyone on the spot; it queues a task on the main thread. A click that was already waiting in that queue runs first. If that click opens another pass, the queued text from the previous one is delivered afterwards, with the new pass open. In the same way, a save that was already waiting can run before the last edit has been handed over.

The second half of the problem comes from updateData. It sets barrierContentText, the layout binding then puts that text into the input, and the input reports a text change like any other. Nothing in afterTextChanged distinguishes this from typing, so opening a pass sends its own content back to the activity. That echo also gives the delay more chances to do harm, because it happens on every switch that changes the shown text, not just when somebody types.

Take a pass with sort 2 and content "abc", opened while the input shows something else. Under the present lines the title becomes 第3关 and an event with "abc" is queued although nobody touched the text. Typing a d queues "abcd". With the new lines the load records "abc" as known content, the text change that follows compares equal and stays silent, and typing the d delivers "abcd" before afterTextChanged returns. Deleting the d again compares "abc" with the known "abcd", so "abc" is delivered too.

That last step decides what to compare against. Comparing with the content as it was loaded would be simpler, but it would swallow the edit that returns to the starting text, and the activity would be left holding "abcd". So knownContent has to follow each edit that is handed over, not only each load. The other obvious approach is a flag raised in updateData and cleared by the next text change. It breaks when the loaded content equals what the input already shows, because then no text change follows and the flag would swallow the teacher's first real keystroke.

For the timing I use setValue in place of postValue. Text watchers run on the main thread, which is where setValue has to be called, so the detour through the queue buys nothing here. Since observers now run inside the text change, I assign knownContent before dispatching; if an observer calls updateData in response, the newer value it records is not overwritten afterwards. Putting a pass identifier into the event would also solve the mix-up, but it would change the event's type, and the activity presumably observes it as a string.

A pass without content needs care. If getContent gives null while the input shows "abc", the input goes to empty text, and today that sends an empty string for a pass that had none, just because it was opened. The new lines treat null and empty text as the same thing for the comparison, so that load is silent as well. barrierContentText still receives the null exactly as before, and a null pass still returns early, leaving the title, the content and the known content alone.

The visible difference for the activity is that opening a pass no longer raises the content event, and neither does a text change that leaves the text equal to what was last handed over. If its observer also does something on load, such as refreshing a row or a button, that would have to move next to its updateData call; this still has to be checked. The getter keeps its name and type, and the fields and commands the layout binding reads are not involved. The comments on the event and on updateData should state the new contract, since it is easy to undo by accident.

Tests should pin the contract from the observer's side. Load "abc", simulate the resulting text change and expect no event. Then set "abcd" and expect it to have arrived as soon as afterTextChanged returns, without draining the main queue. Go back to "abc" and expect a further event. Finally, load a pass with null content, report empty text and expect silence, then type one character and expect exactly that character.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for the barrier pass editor: the title and content text bound to the
  * layout, plus four one-shot events that hand clicks and text edits to AddBarrierActivity, which
- * owns the list itself.
+ * owns the list itself. A text edit is handed over while it happens, and showing a pass is not an
+ * edit, so the activity can store what it receives in the pass that is open at that moment.
  */
 package com.daldalio.ctjl.teacher.ui.barrierpass;
 
@@ -30,6 +31,13 @@
 
     private SingleLiveEvent<Void> saveEvent;
 
+    /**
+     * The content the activity already has for the open pass: what updateData loaded, or the last
+     * edit handed over since then. Never null, because the input shows missing content as empty
+     * text.
+     */
+    private String knownContent = "";
+
     public ObservableField<String> indexTitleText = new ObservableField<>();
 
     public ObservableField<String> barrierContentText = new ObservableField<>("");
@@ -48,6 +56,10 @@
         return addBarrierEvent = createLiveData(addBarrierEvent);
     }
 
+    /**
+     * Fires for edits of the open pass only, not for the text that updateData puts into the input.
+     * Active observers run before the text change returns, so no click can get in between.
+     */
     public SingleLiveEvent<String> getContentChangedEvent() {
         return contentChangedEvent = createLiveData(contentChangedEvent);
     }
@@ -63,18 +75,39 @@
     @Override
     public void afterTextChanged(Editable content) {
         super.afterTextChanged(content);
-        getContentChangedEvent().postValue(barrierContentText.get());
+        handOverContent(barrierContentText.get());
+    }
+
+    /**
+     * Text watchers run on the main thread, so the event is set directly. Posting it would let a
+     * click that is already queued open another pass before the text arrives.
+     */
+    private void handOverContent(String text) {
+        String shown = asShown(text);
+        if (shown.equals(knownContent)) {
+            return;
+        }
+        // Recorded first, since an observer may call updateData while the event is delivered.
+        knownContent = shown;
+        getContentChangedEvent().setValue(text);
+    }
+
+    private static String asShown(String content) {
+        return content == null ? "" : content;
     }
 
     /**
      * A null pass leaves both fields unchanged. The title counts from one, so a pass with sort 2
-     * shows 第3关.
+     * shows 第3关. The content counts as known from here on, so showing it raises no content event.
      */
     public void updateData(BarrierPass pass) {
         if (pass == null) {
             return;
         }
+        String content = pass.getContent();
+        // Must precede the field update, which makes the input report a text change.
+        knownContent = asShown(content);
         indexTitleText.set("第" + (pass.getSort() + 1) + "关");
-        barrierContentText.set(pass.getContent());
+        barrierContentText.set(content);
     }
 }
